The trace record treats -1 as "not informed" for size, ttl, tstart, tend and duration, but it accepts any other negative number as if it were real data. A negative size or ttl, a negative timestamp, or a negative duration from a clock skew between start and end then gets stored, serialised and used in searches as a genuine value. Any negative number in these fields should be treated as not informed. This applies whether it comes through the full constructor or a setter. Zero and positive values and the existing null handling stay as they are.

The class keeps five numeric fields, size, ttl, tstart, tend and duration, as primitive longs that start at -1. The class Javadoc says that -1 means the value is not informed. The full constructor guards only against one bad input: a null Long for size or ttl, which would throw on unboxing, is mapped to -1. Every other value is copied through untouched. The plain setters setSize, setTtl, setTstart, setTend and setDuration also assign whatever they receive.

So the convention is only half enforced. -1 is the marker, but nothing stops -5 or Long.MIN_VALUE from landing in the same field. None of these quantities can meaningfully be negative. A byte count, a time to live, an epoch timestamp and an elapsed time are all zero or more when they are known. A negative value is therefore always either a bug upstream or a way of saying "I don't know" that is not -1. One plausible case is a duration computed as tend minus tstart when the end timestamp comes out earlier than the start.

This matters because the rest of the program reads these fields as data. The trace is serialised to JSON and sent to the queue, so a stray -200 duration would be stored as if it were a measurement. The CRUD manager builds search queries from an example trace. It checks getSize() > -1 before filtering on size, which a negative size happens to pass over. It also puts ttl into a $gte clause, and tstart and duration into $gte clauses, and tend into a $lte clause. Whether those are guarded by a -1 check probably still has to be checked for each field. In any case a ttl of -5 would give a "$gte -5" condition instead of being treated like the unset -1.

Two examples make it concrete. Today setTtl(-5) leaves getTtl() returning -5. A caller that builds the full constructor with tstart 1200, tend 1000 and duration -200 gets a record whose getDuration() is -200. With the new behaviour, setTtl(-5) leaves -1, and the constructor call stores duration -1 while keeping tstart 1200 and tend 1000 as given. A call such as setSize(0) or setDuration(500), which the tests use, still stores exactly 0 and 500.

I want one rule applied at every entry point: any negative value becomes -1, and everything else is kept. A small private static helper in the class expresses that rule once. The constructor and the five setters then call it, so the fields cannot disagree about what "unset" means. For size and ttl in the constructor, the existing null check stays in front. Null still gives -1, and a non-null Long is unboxed and then passed through the helper. I update the comment above those lines to say that both null and negative become -1.

I considered rejecting negatives with an IllegalArgumentException instead of normalising them. That would break the documented meaning of -1 itself: callers legitimately pass -1 today, for example through the no-argument path and then a setter, or from code that copies fields between traces. It would also turn a harmless trace into a failed operation in the service, and a trace record should never make the traced operation fail. Normalising keeps every call that works today working, and it only changes results for values that had no meaning anyway.

I also considered repairing the duration from tstart and tend, or refusing a tend earlier than tstart. Both are cross-field rules that depend on the order in which setters are called. The field comment on duration explicitly says nothing in the class derives it from the timestamps, and I keep that. The comment does become slightly inaccurate, because duration is no longer stored exactly as given. I reword it to say it is stored as given except that a negative value is treated as unset. The class Javadoc gets the same clarification: values not informed read as -1, and any negative value is treated as not informed.

Edge cases: the helper's comparison is strictly less than zero, so 0 stays 0. That matters for size, where an empty file is a real size, and for tstart, where 0 is at least a representable instant. -1 maps to itself, so nothing already using the marker changes. Long.MIN_VALUE maps to -1 with no overflow, because no arithmetic is involved. The success field, operationType and the string fields are untouched. The atoms list, which the publisher fills separately, is not affected either.

Callers keep compiling. The getters and setters keep their names and signatures. The constructor signature, including the boxed Long parameters for size and ttl, is unchanged. The service's "list" trace passes null for size and ttl and still gets -1 for both. The JSON shape does not change either. Only values that were negative now appear as -1, which is the value readers already understand as missing.

A test should pin down several things. setSize, setTtl, setTstart, setTend and setDuration with a negative argument such as -5 each read back -1. The same setters with 0 and with a positive value read back unchanged. The full constructor given a negative ttl as a Long and a negative duration stores -1 for both, and it still turns a null size into -1. It would also be worth asserting that a trace built with tend earlier than tstart keeps both timestamps as passed. That shows the normalisation does not quietly become a cross-field check.

@@ -10,7 +10,8 @@
 
 /**
  * Traza de una operacion del servicio. Los valores numericos valen -1 y
- * <code>success</code> null cuando no estan informados.
+ * <code>success</code> null cuando no estan informados. Cualquier valor
+ * numerico negativo recibido se considera no informado y se guarda como -1.
  */
 public class Y31JanoServiceTrace {
 
@@ -30,7 +31,8 @@
 	private Boolean success;
 	private String errorMessage;
 	/**
-	 * Stored as given, separate from tstart and tend; nothing here derives it from them.
+	 * Stored as given (a negative value is treated as unset and kept as -1), separate from tstart
+	 * and tend; nothing here derives it from them.
 	 */
 	private long duration = -1;
 	private String details;
@@ -49,18 +51,19 @@
 			long tend, String fileOriginalName, boolean success,
 			String errorMessage, long duration, String details, String implType) {
 		this.operationType = operationType;
-		// Unboxing a null Long would throw, so null is mapped to -1, as in size null becoming -1.
-		this.size = size == null ? -1 : size;
-		this.ttl = ttl == null ? -1 : ttl;
+		// Unboxing a null Long would throw and a negative value has no meaning, so both are mapped
+		// to -1, as in size null or size -5 becoming -1.
+		this.size = size == null ? -1 : unsetIfNegative(size);
+		this.ttl = ttl == null ? -1 : unsetIfNegative(ttl);
 		this.originId = originId;
 		this.pathFrom = pathFrom;
 		this.pathTo = pathTo;
-		this.tstart = tstart;
-		this.tend = tend;
+		this.tstart = unsetIfNegative(tstart);
+		this.tend = unsetIfNegative(tend);
 		this.fileOriginalName = fileOriginalName;
 		this.success = success;
 		this.errorMessage = errorMessage;
-		this.duration = duration;
+		this.duration = unsetIfNegative(duration);
 		this.details = details;
 		this.implType = implType;
 	}
@@ -78,7 +81,7 @@
 	}
 
 	public void setSize(long size) {
-		this.size = size;
+		this.size = unsetIfNegative(size);
 	}
 
 	public long getTtl() {
@@ -86,7 +89,7 @@
 	}
 
 	public void setTtl(long ttl) {
-		this.ttl = ttl;
+		this.ttl = unsetIfNegative(ttl);
 	}
 
 	public String getOriginId() {
@@ -118,7 +121,7 @@
 	}
 
 	public void setTstart(long tstart) {
-		this.tstart = tstart;
+		this.tstart = unsetIfNegative(tstart);
 	}
 
 	public long getTend() {
@@ -126,7 +129,7 @@
 	}
 
 	public void setTend(long tend) {
-		this.tend = tend;
+		this.tend = unsetIfNegative(tend);
 	}
 
 	public String getFileOriginalName() {
@@ -162,7 +165,7 @@
 	}
 
 	public void setDuration(long duration) {
-		this.duration = duration;
+		this.duration = unsetIfNegative(duration);
 	}
 
 	public String getDetails() {
@@ -188,4 +191,13 @@
 	public void setAtoms(List<Y31JanoServiceTraceAtom> atoms) {
 		this.atoms = atoms;
 	}
+
+	/**
+	 * Sizes, times to live, timestamps and durations are never negative when known, so any
+	 * negative value is treated as not informed and stored as -1. Zero and positive values are
+	 * kept unchanged.
+	 */
+	private static long unsetIfNegative(long value) {
+		return value < 0 ? -1 : value;
+	}
 }
